The block factory never checks that a layout agrees with itself. The placeholder path writes text whose length is the sum of the field widths. The parsing path cuts exactly the layout's declared length. Nothing compares the two numbers. If a layout's length constant and its field widths drift apart, or a width is negative, both paths silently build a block whose fields do not line up with its text. Such a block misreads fields or fails much later, far from the cause. A self-contradictory layout should instead be rejected as a KonstruktionsException that names the block.

Both constructBaustein methods get their layout from createCip. They then use two different measures of the same block. The placeholder method allocates a StringBuilder sized by getDefLength. Its text, though, comes from looping over getDefFeldCount fields and appending getDefFeldLen characters for each. The parsing method uses only getDefLength: it compares it with rest.length() and cuts rest.substring(0, cip.getDefLength()). The comment above the placeholder loop already admits the gap. The appended total equals getDefLength "only while a layout's length constant matches its width array". Nothing enforces that condition.

Here is what goes wrong when it does not hold. Take the VOSZ placeholder from the inline example: 39 spaces, 14 zeroes, 50 spaces and 2 zeroes, so 105 characters. Suppose VOSZ13 declared a length of 104 while its widths still added up to 105. The placeholder method would return a 105-character text for a block that claims 104. The parsing method would cut only 104 characters from the record, leaving the last field one character short and shifting every later block in the record by one. No exception is thrown at that point; the error shows up somewhere else. A negative width is just as quiet. The inner loop runs while j is less than the width, so it appends nothing, and the field vanishes from the placeholder text without any trace.

I want one check that both paths call right after createCip. It sums the field widths, rejects any negative width, and compares the sum with getDefLength. On a mismatch it throws a KonstruktionsException that names the kennung and both numbers. For the hypothetical VOSZ above, the message would read "Layout fehlerhaft: Baustein VOSZ hat die Laenge 104, die Felder ergeben 105". For a negative width it names the field index and the width. The check returns the verified length, so the placeholder method can size its StringBuilder from that value. The comment about the loops then changes from a warning into a guarantee.

The code suggests an alternative: in the placeholder path, just trust the loop and drop the dependence on getDefLength. That only hides the problem in one path. The parsing path would still cut by the constant, and the two paths would keep disagreeing about the same layout. Another option is to pad or trim the placeholder text to getDefLength. That produces a text of the right length but with fields in the wrong places, which is worse than failing. Checking inside each layout class is also out of reach here: there are twenty-two layouts, and the factory is the one place every block goes through.

The check comes after createCip and before anything depends on the length. In the parsing path it runs before the "Satzlaenge falsch" comparison. A broken layout is therefore reported as a broken layout, not as a too-short record, and a layout whose declared length is negative never reaches substring. Today a negative getDefLength would pass the length comparison and make substring throw an unchecked exception. With the check, that case is covered automatically: the sum of non-negative widths can never equal a negative length. The order of the existing failures stays the same. An unknown identifier still fails inside createCip before any length is read, as the header comment says.

DBVO needs some thought, because createCip hands it the raw text and its length comes from ANZAHL-AU. Its field widths probably come from the same count, so its width array and length should move together. The check then confirms that for the given input instead of assuming it. For the empty placeholder, the test program expects a DBVO length of 32. That should stay true as long as DBVO13's widths for the empty input add up to 32, which the present placeholder text already relies on.

For the existing callers nothing should change. The checker classes build DSLW, DBAE and DBZA placeholders. The record factory cuts the header block and the later blocks from the record text, and the test suite expects the DBVO length of 32 and a KonstruktionsException for "DBXX". All of these keep their results as long as the shipped layouts are consistent, which they presumably are. The only new behaviour is an exception for layouts that contradict themselves, and callers already declare KonstruktionsException.

The parsing method's inline comment about 200 characters for DBNA yielding the first 125 stays true. The new check only adds that DBNA's widths must add up to 125. The header comment gains one sentence about the layout check, and both javadocs mention the new failure. Without that, a reader would wrongly believe that only unknown identifiers and short input can fail.

Width and length are both ints here. getDefLength is passed to StringBuilder, and getDefFeldLen is compared with an int loop counter. An int sum is therefore enough for layouts of this size. A layout with zero fields and length zero passes, which matches what the loops produce today.

A test should pin down that every known identifier still builds a placeholder, and that its raw text has exactly getDefLength characters. It should also confirm that parsing DBNA from 200 characters still gives 125. Provoking the new exception needs a layout that contradicts itself. Since the layouts are fixed classes, the most practical test is the consistency assertion across all identifiers, which would fail the moment a layout drifts.

@@ -3,7 +3,9 @@
  * One path makes a placeholder whose fields are filled by type; the other cuts the block from the
  * start of the given text after checking that enough characters remain. Both paths go through
  * createCip first, so an unknown identifier fails before any length is read. DBVO13 is the only
- * layout that receives the input text.
+ * layout that receives the input text. Before any text is built or cut, the layout's field widths
+ * must add up to its length; a layout that contradicts itself is rejected as a
+ * KonstruktionsException naming the block.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -41,14 +43,15 @@
 
 	/**
 	 * Baut einen leeren Platzhalter-Baustein: numerische Felder mit '0', alle anderen mit
-	 * Leerzeichen gefuellt. DBVO erhaelt keine Gruppe.
+	 * Leerzeichen gefuellt. DBVO erhaelt keine Gruppe. Passen die Feldbreiten des Layouts nicht zu
+	 * dessen Laenge, wird eine KonstruktionsException geworfen.
 	 */
 	public Baustein constructBaustein(String kennung) throws KonstruktionsException {
 		// The placeholder has no input, so the empty string is passed as raw text.
 		BausteinCip cip = createCip(kennung, "");
-		// The loops below append the sum of all field widths, which equals getDefLength only while
-		// a layout's length constant matches its width array.
-		StringBuilder raw = new StringBuilder(cip.getDefLength());
+		// The layout check guarantees that the field widths add up to getDefLength, so the loops
+		// below append exactly the block's length.
+		StringBuilder raw = new StringBuilder(pruefeLayout(kennung, cip));
 		for (int i = 0; i < cip.getDefFeldCount(); i++) {
 			// Example for VOSZ: 39 spaces, then 14 zeroes for ED and DATEINR, 50 spaces, and 2
 			// zeroes for VERNR.
@@ -62,10 +65,14 @@
 
 	/**
 	 * Baut den Baustein kennung aus dem Anfang von rest; die Laenge ergibt sich aus dem Layout (bei
-	 * DBVO aus dessen ANZAHL-AU).
+	 * DBVO aus dessen ANZAHL-AU). Passen die Feldbreiten des Layouts nicht zu dessen Laenge, wird
+	 * eine KonstruktionsException geworfen, bevor rest gelesen wird.
 	 */
 	public Baustein constructBaustein(String kennung, String rest) throws KonstruktionsException {
 		BausteinCip cip = createCip(kennung, rest);
+		// A layout whose field widths disagree with its length is rejected before any text is cut,
+		// so a broken layout is not reported as a short record.
+		pruefeLayout(kennung, cip);
 		// Shorter input is rejected with the required and actual lengths; longer input is
 		// accepted, for example 200 characters for DBNA yield a block of the first 125.
 		if (rest.length() < cip.getDefLength()) {
@@ -75,6 +82,28 @@
 		// Characters past the block's length are not part of the Baustein; the caller keeps the
 		// remaining text.
 		return new Baustein(cip, rest.substring(0, cip.getDefLength()));
+	}
+
+	/**
+	 * Prueft, dass keine Feldbreite des Layouts negativ ist und die Feldbreiten zusammen genau
+	 * dessen Laenge ergeben. Liefert die geprueften Laenge zurueck.
+	 */
+	private static int pruefeLayout(String kennung, BausteinCip cip) throws KonstruktionsException {
+		int summe = 0;
+		for (int i = 0; i < cip.getDefFeldCount(); i++) {
+			int breite = cip.getDefFeldLen(i);
+			if (breite < 0) {
+				throw new KonstruktionsException("Layout fehlerhaft: Baustein " + kennung + ", Feld " + i
+						+ " hat die Breite " + breite);
+			}
+			summe += breite;
+		}
+		// A negative length can never match the sum of non-negative widths, so it fails here too.
+		if (summe != cip.getDefLength()) {
+			throw new KonstruktionsException("Layout fehlerhaft: Baustein " + kennung + " hat die Laenge "
+					+ cip.getDefLength() + ", die Felder ergeben " + summe);
+		}
+		return summe;
 	}
 
 	/**
